The attendance list always shows every student record it is given. In a large class, someone correcting one student's attendance has to scroll until the right row appears. Let the screen narrow the list by typed text, matched without regard to case against name, roll number and user ID. When several words are typed, each must match. Clearing the text brings everyone back, and fresh data arriving during a search stays narrowed. Tapping the icon must still report the student's position in the full list. Without a search, nothing may change.

The adapter has a one-to-one relation between rows and records today. getItemCount returns attendanceDataList.size, and onBindViewHolder reads attendanceDataList[position], so row 5 is always record 5 and no record can be hidden. The only way to show fewer students is to pass a shorter list to setDataList.

Passing a shorter list has a cost that lies in the click handler. The listener receives the record and the position given to the bind call, and today that number is also the record's index in the caller's list. The attendance fragment builds this adapter and hands it attendanceList, and its listener probably uses the position to find the entry again, although that still has to be checked. If the fragment filtered the data itself, the position would refer to the short list, and an index into the full list would hit the wrong student. The adapter knows both numbers, so the narrowing belongs here.

I keep attendanceDataList exactly as it is and add a second, optional layer on top of it. matchingPositions holds the indices of the records that match, in list order, and is null when there is no search. A small function, listPositionOf, turns a row into a list position: it looks the row up in matchingPositions if that exists, and otherwise returns the row itself. Binding, counting and tapping all rest on that one mapping.

The obvious alternative is to store a filtered copy of the records next to the full list. I decide against it because the comment in setDataList makes a promise: the caller's list is kept, not copied, so later edits to it are read on the next bind and by getItemCount. A permanent copy would break that for a caller that changes its list in place. With indices and a null for the idle state, the path without a search reads the caller's list directly, as it does now. During a search, a replaced entry is still read from the live list at bind time.

Take three records: Asha with roll number 4 and user ID 301, Ben with 17 and 302, and Anika with 21 and 303. Under the present lines getItemCount returns 3, row 0 is Asha, and tapping the icon in row 2 calls the listener with Anika and 2. After a search for "an", matchingPositions is [2], so getItemCount returns 1 and row 0 shows Anika. Tapping that row's icon calls the listener with Anika and 2, the same pair as before, even though she now sits in row 0.

Matching goes by words. The typed text is split on whitespace, empty parts are dropped, and a record matches when every word occurs in at least one of its fields, ignoring case. With the same three records, "an 21" still finds Anika, because "an" is in her name and "21" is her roll number. "an 4" finds nobody, since the only record containing a 4 is Asha's and her name has no "an". That helps when several students share a name and the roll number settles it.

The searched fields are name, rollNumber and userId. I leave status and isPresent out on purpose. They are what a tap on the icon probably changes, and a row that vanishes as soon as it is corrected would be confusing. Digits are compared as plain substrings across both number fields, so "2" finds Ben through 302 and Anika through 21. That is a little generous, but the rows show both numbers, so the user can see why a student is there. Null fields are skipped, so typing "null" does not find records with a missing value.

The listener keeps its signature and receives listPosition instead of the row. The number is still captured when the row is bound, which is safe for searching: search changes which rows are visible but never reorders the list, so even a tap that lands before the new layout reports the right index. The existing limitation remains that a list changed without a rebind leaves an old index in the lambda, and the comment there should say so in terms of the list rather than the row.

One consequence needs care in the calling code. While a search is active, the reported position is not a row number, so it must not be given to notifyItemChanged. Calling setDataList again after a change is the right way to redraw, and the documentation on the new function should say that. Without a search the two numbers are equal, so callers that use the position either way today keep working.

setDataList has to recompute the matches before it notifies, because old indices mean nothing for a new list and could even lie beyond its end. The search words stay in place, so a reload in the middle of a search shows the matching part of the new data rather than jumping back to the full class. If a caller edits its list in place during a search, the matches are only recomputed by the next setDataList call or the next search. Shrinking the list without either could leave an index past the end, which is why the comment in setDataList names that rule.

search compares the new matches with the current ones and returns early when they are equal. Typing a trailing space, or one more letter that rules nobody out, then causes no redraw and no rebinding of the rows. Blank or null text gives no words, so matchingPositions becomes null and every record returns. When the rows do differ I call notifyDataSetChanged, as setDataList already does. Finer notifications would keep some rows bound, but they need a comparison of two index lists and gain little here.

The work runs on the calling thread. It is one pass over the records with a few substring checks each, which is small for a school class, so a background filter with its own ordering problems is not worth adding.

Tests should first pin down the unfiltered case: the count equals the list size, and a tap reports the row's own index. For a search they should check the count, the record bound to row 0 and the position given to the listener, using a match that is not first in the list. Further cases are two words that match different fields, a search without a match giving a count of 0, blank text restoring all rows, and setDataList during a search with a shorter list.

@@ -3,8 +3,10 @@
  * roll number, user ID, status and a present or absent icon. onCreateViewHolder sets the shared
  * context field, which onBindViewHolder then uses for Glide and for the gray tint. The icon
  * follows isPresent, while the bracketed text shows status, so the two come from different fields.
- * Tapping the icon calls the listener with the record and the position it was bound at.
- * setDataList keeps the given list itself and redraws all rows.
+ * Tapping the icon calls the listener with the record and the position that record had in the full
+ * list when it was bound, which differs from the row while a search hides other records.
+ * setDataList keeps the given list itself, applies the current search to it and redraws all rows.
+ * search narrows the rows to the records whose name, roll number or user ID match the typed words.
  */
 package app.dorravo.xyz.adapter
 
@@ -29,6 +31,18 @@
      * Glide requests and resources.
      */
     lateinit var context: Context
+
+    /**
+     * Words of the current search. A record is shown only if it matches all of them, so an empty
+     * list means that every record is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Positions in attendanceDataList of the records that match the search, in list order. Null
+     * while there is no search, so that the caller's list is then read directly.
+     */
+    private var matchingPositions: List<Int>? = null
 
     class ViewHolder(
         var attendanceItemsBinding: AttendanceActionLayoutBinding,
@@ -55,7 +69,9 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        val attendanceData = attendanceDataList[position]
+        // During a search the row number and the position in the full list differ.
+        val listPosition = listPositionOf(position)
+        val attendanceData = attendanceDataList[listPosition]
         val attendanceItemsBinding = holder.attendanceItemsBinding
 
         // A null, empty or whitespace-only URL shows the bundled placeholder. This also resets a
@@ -108,19 +124,56 @@
             )
         }
 
-        // The lambda captures the position given to this bind call. If rows shift without a
-        // rebind, the listener still gets that old index.
+        // The lambda captures the list position found by this bind call, not the row, so a search
+        // does not change what the listener gets for a record. If the list itself changes without
+        // a rebind, the listener still gets that old index.
         attendanceItemsBinding.imageviewAction.setOnClickListener {
-            listener(attendanceData, position)
+            listener(attendanceData, listPosition)
         }
     }
 
-    override fun getItemCount(): Int = attendanceDataList.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: attendanceDataList.size
 
     fun setDataList(data: List<AttendanceDataResponse.StudentAttendance>) {
-        // Keeps the caller's list, not a copy, so later edits to it are read on the next bind and
-        // by getItemCount.
+        // Keeps the caller's list, not a copy, so later edits to it are read on the next bind and,
+        // without a search, by getItemCount. During a search the matching rows are only worked out
+        // again by the next call to this function or to search, so call one of them after adding
+        // or removing records.
         attendanceDataList = data
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the records that match every word of the query in their name, roll number or user
+     * ID, ignoring case. A null or blank query shows all records again. The search stays active
+     * when setDataList brings new data.
+     *
+     * While a search is active, the position given to the listener is not a row number. Redraw a
+     * changed record with setDataList then, not with notifyItemChanged.
+     */
+    fun search(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A trailing space or a letter that rules nobody out leaves the rows as they are.
+        val newPositions = findMatchingPositions()
+        if (newPositions == matchingPositions) return
+
+        matchingPositions = newPositions
+        notifyDataSetChanged()
+    }
+
+    private fun listPositionOf(row: Int): Int = matchingPositions?.get(row) ?: row
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (searchWords.isEmpty()) return null
+        return attendanceDataList.indices.filter { matchesSearch(attendanceDataList[it]) }
+    }
+
+    private fun matchesSearch(record: AttendanceDataResponse.StudentAttendance): Boolean {
+        // Status and isPresent are left out, so a row does not vanish when its attendance changes.
+        val fields =
+            listOfNotNull<Any>(record.name, record.rollNumber, record.userId).map { it.toString() }
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 }
